The deduction login service writes its bookkeeping twice. Ending a run (clearing the cached work and the pending-login marker, then showing the result) happens at the end of the loop and again when the last login page closes. The login step also repeats "mark this tax number done and run its work" in both outcome branches. Each path should be written once, so the copies cannot drift apart, with behaviour unchanged.

Two separate paths can end a run today. When `operate` finishes its loop without pausing, it removes `CACHE_TAX_NO`, removes the `"loginTaxNo"` marker and passes the title it read earlier to `showResult`. When `closedCallBack` handles the last pending tax number, it removes `CACHE_TAX_NO` itself and passes the title it reads from the cache at that moment. Both are meant to do the same thing, but nothing ties them together. A later change to what "finished" means, such as clearing another cache key, could easily reach only one of them. I want a single protected helper that takes the title, clears both cache entries and hands the title to `showResult`. I make it protected rather than private because `ReapplyDownLoginOperateService` overrides `operate` and could probably reuse it instead of keeping its own copy.

In `closedCallBack` the marker is already removed a few lines above the empty-cache check, so the helper's second removal of `"loginTaxNo"` does nothing. The title is still read from `CACHE_TITLE` at the same moment. Reading it before `CACHE_TAX_NO` is removed, rather than after, changes nothing because the two keys are independent. The comment there explains why the result is shown directly instead of calling `operate`, and it stays true.

`loginEleClient` has the second duplication. If the login succeeds and no page is needed, it adds the tax number to `list` and calls `afterLoginDoOperation` with a null message. If the login fails, it does the same two steps with a failure message. I could keep both branches and pull out a tiny helper for the pair. It reads better, though, if the success branch only returns early when a page opens, the failure branch only works out its message, and the shared tail runs once. In the failure branch the message is the `description`, or `ErrorType.ALl_E_LOGIN_FAIL.getName()` when the result is null or the description is empty. The early return for the login page is untouched, and so is the rewrite of the cache to the tax numbers still to do. `ReapplyDownLoginOperateService` overrides `loginEleClient` completely, so it is unaffected.

Some examples. A failed login whose result has an empty `description` reaches `afterLoginDoOperation` with the generic login-failure name, both before and after the change. A null `loginResult` gives the same message, again both before and after. A successful login that needs no page still adds the tax number to `list` before its work runs, so a later pause in the same pass still drops it from the cache. Take a cache of {A, B} where B opens a page. Closing B's page with return data still records B as a success, finds the cache empty, clears it and shows the title, just as before.

A test should pin down three things. First, the order of `list` and the accumulated `CACHE_RESULT` for a mix of failed and page-less logins. Second, that `CACHE_TAX_NO` and `"loginTaxNo"` are both gone after either kind of finish. Third, that `showResult` receives the cached title in both paths.

@@ -113,8 +113,14 @@
                 return;
             }
         }
-        // Every tax number is done, so the work cache and the pending login marker are cleared
-        // before the result is shown.
+        finishRun(title);
+    }
+
+    /**
+     * Every tax number is done, so the work cache and the pending login marker are cleared before
+     * the result is shown with the given title.
+     */
+    protected void finishRun(String title) {
         plugin.getPageCache().remove(CACHE_TAX_NO);
         plugin.getPageCache().remove("loginTaxNo");
         showResult.accept(title);
@@ -128,6 +134,7 @@
         // A null org is passed to the service as 0.
         NewEtaxDeductService service = new NewEtaxDeductService(currentOrgId == null ? 0L : currentOrgId);
         JSONObject loginResult = service.login(taxNo);
+        String failMsg = null;
         if (ResultContant.isSuccess(loginResult)) {
             JSONObject data = loginResult.getJSONObject("data");
             // For example, with a cache of A, B and C where A is done and B needs a page, the
@@ -142,16 +149,18 @@
                 plugin.getPageCache().put(CACHE_TAX_NO, cacheJson.toJSONString());
                 return true;
             }
-            // A login that needs no page counts as finished now and runs the work straight away.
-            list.add(taxNo);
-            afterLoginDoOperation(dkType, taxNo, configObj, null);
         } else {
-            list.add(taxNo);
             // The failure text comes from the description, falling back to the generic login
             // failure when the result is null or the description is empty.
-            String failMsg = loginResult == null ? ErrorType.ALl_E_LOGIN_FAIL.getName() : loginResult.getString("description");
-            afterLoginDoOperation(dkType, taxNo, configObj, StringUtils.isEmpty(failMsg) ? ErrorType.ALl_E_LOGIN_FAIL.getName() : failMsg);
-        }
+            failMsg = loginResult == null ? null : loginResult.getString("description");
+            if (StringUtils.isEmpty(failMsg)) {
+                failMsg = ErrorType.ALl_E_LOGIN_FAIL.getName();
+            }
+        }
+        // A failed login, or one that needs no page, counts as finished now and runs the work
+        // straight away.
+        list.add(taxNo);
+        afterLoginDoOperation(dkType, taxNo, configObj, failMsg);
         return false;
     }
 
@@ -199,8 +208,7 @@
             // When nothing is left, the result is shown here, because operate on an empty cache
             // would show the data-error tip instead.
             if (cacheJson.isEmpty()) {
-                plugin.getPageCache().remove(CACHE_TAX_NO);
-                showResult.accept(plugin.getPageCache().get(CACHE_TITLE));
+                finishRun(plugin.getPageCache().get(CACHE_TITLE));
                 return;
             }
         }
